On the more-apps screen, a quick double tap on a row asks for the same store listing twice, so the user may have to press back twice to return. An accidental repeat tap on a row should do nothing, while other rows and later deliberate taps keep working.

Today onClick goes straight from receiving the view to comparing its id, and each matching branch builds an ACTION_VIEW intent. Nothing remembers that the same row was handled a moment ago. The other app takes time to come to the front, and during that gap the row can still receive taps, so an impatient second tap probably stacks a second copy of the same page.

I want the check at the top of onClick, since every row passes through it and the branches can stay as they are. Setting a launch flag on the intent would have to be repeated in every branch, and its effect would depend on the app that answers. Disabling the row after a tap means enabling it again on every outcome, including a failed launch. Remembering the last accepted row id and its time avoids both. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it.

Take two taps on howmuchlink at 5000 and 5200 ms. Under the present lines both reach the first branch and each builds an intent. With a window of 1000 ms the second is 200 ms after the first and returns early. A second tap at 6000 ms is exactly 1000 ms later, which is not below the window, so it goes through. A tap on touchreadinglink at 5200 ms also goes through because the id differs; I treat that as a separate request. An ignored tap does not update the stored time, so steady tapping cannot block a row forever.

Someone who comes back quickly and taps the same row means it, so onResume clears the remembered row. If nothing can open the link, a repeat inside the window is ignored too, so any failure message is probably not shown again for it. Tests should pin one launch for a fast double tap, two for different rows, and two for the same row after the window or after a resume. MoreAppsTest builds the activity through Robolectric, where the clock probably has to be advanced by hand, so any case there that clicks one row twice needs checking.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
@@ -24,6 +25,12 @@
      * One row per linked listing; each row is only wired to the shared click listener in onCreate.
      */
     private LinearLayout howmuchlink,touchreadinglink,realityhunt,gogi,cartoonqaida;
+
+    /** A second tap on the same row within this time counts as accidental. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    private int lastTappedRow = View.NO_ID;
+    private long lastTappedAt;
 
     static {
         // Runs once at class load so AppCompat can load vector drawables referenced from resources
@@ -52,7 +59,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap on any row is deliberate.
+        lastTappedRow = View.NO_ID;
+    }
+
+    @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (v.getId() == lastTappedRow && now - lastTappedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastTappedRow = v.getId();
+        lastTappedAt = now;
+
         // Ids that match no branch are ignored. Each branch builds an ACTION_VIEW intent for an
         // https store URL, and the system passes it to whichever app claims such links.
         if (v.getId() == R.id.howmuchlink) {
